A TeaserOpener with no onClick still behaves like a clickable card: it shows press feedback and is exposed to accessibility services as clickable, yet a tap does nothing. Let callers display a purely static teaser in that case, while its bookmark button keeps working.

TeaserOpener already accepts a missing onClick, but that information is lost before it reaches the layout. callbackAction is always a real lambda that runs onClick?.invoke(id), and TeaserOpenerContent attaches clickable to the whole Column unconditionally. With onClick null, the user therefore gets a press indication and a click action in the semantics tree, but the safe call discards the tap.

I want the absence of a handler to stay visible down to the modifier. callbackAction becomes null when onClick is null, action in TeaserOpenerContent becomes nullable, and the Column gets clickable only when there is an action. Passing enabled = false to clickable would be shorter, but it would keep the click semantics and mark the card as disabled, which is wrong for a teaser that was never meant to open. A separate flag would be redundant, because a null onClick already says the same thing.

Take id "a1" with onClick null: today callbackAction is a non-null lambda, the Column is clickable, and a tap ends in the safe call. Afterwards callbackAction is null and the Column only has modifier.fillMaxSize(). With id "a1" and a real handler, a tap calls onClick("a1") both before and after. The remember keys stay onClick and id, so switching between null and a handler recomputes the action and the modifier follows. bookmarkAction does not depend on onClick, so the bookmark button still receives its callback.

Widening action to a nullable type lets existing calls that pass a lambda compile unchanged. Two side effects apply only to the static card. A tap is no longer consumed by the Column, so a clickable parent can receive it, and the texts are no longer merged into one accessibility node. A Compose test should assert that the card has no click action when onClick is null, that a handler receives the id, and that the bookmark callback fires in both cases.

@@ -56,19 +56,25 @@
     val bookmarkAction: () -> Unit = remember(id, onBookmarkClick) {
         { onBookmarkClick(id) }
     };
-    // When onClick is null the card stays clickable, but a tap does nothing because of the safe
-    // call.
-    val callbackAction: () -> Unit = remember(onClick, id) {
-        { onClick?.invoke(id) }
+    // When onClick is null there is nothing to open, so the action is null too and the card is
+    // not clickable.
+    val callbackAction: (() -> Unit)? = remember(onClick, id) {
+        if (onClick != null) { { onClick(id) } } else { null }
     };
     TeaserOpenerContent(subtitle, headline, lead, footnote, coilPainter, bookmarkEnabled, bookmarkAction = bookmarkAction, action = callbackAction, number = number);
 }
 
 @Composable()
-fun TeaserOpenerContent(subtitle: String, headline: String, lead: String?, footnote: String?, painter: Painter, bookmarkEnabled: Boolean, modifier: Modifier = Modifier, bookmarkAction: () -> Unit, action: () -> Unit, number: Int?) {
-    // The whole column is the click target, so taps on the image or on any text line all run
-    // action.
-    Column(modifier = modifier.fillMaxSize().clickable { action() }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+fun TeaserOpenerContent(subtitle: String, headline: String, lead: String?, footnote: String?, painter: Painter, bookmarkEnabled: Boolean, modifier: Modifier = Modifier, bookmarkAction: () -> Unit, action: (() -> Unit)?, number: Int?) {
+    // With an action the whole column is the click target, so taps on the image or on any text
+    // line all run it. Without one the column gets no clickable at all, because a disabled
+    // clickable would still be announced by accessibility services.
+    val columnModifier = if (action != null) {
+        modifier.fillMaxSize().clickable { action() }
+    } else {
+        modifier.fillMaxSize()
+    };
+    Column(modifier = columnModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The height is fixed at 280dp and Crop fills the width, cutting off any overflow. The
         // null content description leaves the image unlabelled for accessibility.
         Image(painter, null, Modifier.fillMaxWidth().height(280.dp), contentScale = ContentScale.Crop);
